Photos taken on a phone held upright come out sideways when printed from the gallery. The image loaders used by the Bluetooth print path decode the raw pixels and ignore the orientation recorded in the photo's EXIF data, so a portrait shot arrives as a landscape bitmap. It is then fitted to the paper width in that wrong orientation, which makes it print small and turned. Both the full-size and the sampled loaders should return the picture the way it looks in the gallery, mirrored images included. Images without orientation data should load exactly as they do today.

Today `loadBitmap` opens the content URI and hands the stream straight to `BitmapFactory.decodeStream`. `loadScaledBitmap` reads the bytes once, measures the bounds with `inJustDecodeBounds`, picks a power-of-two sample size and decodes again. Neither path looks at anything but the pixel data. A JPEG from a phone camera usually stores its pixels in the sensor's native landscape layout and records the intended rotation in the EXIF Orientation tag (0x0112) of the APP1 segment. BitmapFactory does not apply that tag, so the bitmap we return is the unrotated sensor image.

The Bluetooth print thread loads each URI with one of these two helpers and then calls `fitWidth` or `fitSize` with the printer's maximum width. A concrete case is a 4000×3000 photo with orientation 6, meaning rotate 90° clockwise. Today `loadBitmap` gives 4000×3000, and `fitWidth(bitmap, maxWidth)` scales it so that its 4000-pixel side matches the paper width. The output is a short landscape strip lying on its side. With the tag honoured, the bitmap becomes 3000×4000, and the same `fitWidth` call gives a tall, upright picture filling the width. An image with no EXIF data, or with orientation 1, must give exactly the same bitmap as today.

There is an existing `rotateBitmap` that turns by a fixed 90°. Probably the preview code calls it after its own decoding, so I leave it exactly as it is. Reusing it would cover only orientation 6 anyway. EXIF has eight values: 1 normal, 2 horizontal flip, 3 rotate 180, 4 vertical flip, 5 transpose, 6 rotate 90, 7 transverse, 8 rotate 270. I want all of them handled with one `Matrix`, using the usual mapping. Flip horizontal is scale(-1, 1). Rotate 180 is rotate(180). Flip vertical is scale(1, -1). Transpose is rotate(90) then postScale(-1, 1). Rotate 90 is rotate(90). Transverse is rotate(-90) then postScale(-1, 1). Rotate 270 is rotate(-90). `Bitmap.createBitmap` with a matrix already computes the transformed bounds and translates the result into place, which is how the private `scale` and `rotateBitmap` use it. So no manual translation is needed.

To read the tag I could use `android.media.ExifInterface`. Its stream constructor needs API 24, though, and nothing here tells me the minimum SDK. The support-library variant is not something this class already depends on. The part I need is small and well defined. I walk the JPEG markers from SOI, find an APP1 segment whose payload starts with the six-byte Exif header, read the TIFF byte order and magic 42, follow the IFD0 offset and scan its 12-byte entries for tag 0x0112 of type SHORT. That fits in a few methods on plain byte arrays, with no new dependency and no version concerns. I keep the value constants private so that nothing outside relies on them.

This needs the whole encoded image in memory, which `loadScaledBitmap` already has as `data`. For `loadBitmap` I switch from `decodeStream` to `readBytes` followed by `decodeByteArray`. The file is read once either way. The extra cost is a byte array the size of the compressed file, which is small next to the decoded bitmap. `decodeByteArray` returns null for undecodable data just as `decodeStream` did. The orientation step passes a null bitmap through untouched, so the null-when-unreadable contract stays. The try-with-resources and the `IOException | RuntimeException` catch around it keep their current logging texts.

The parser has to be defensive, because the bytes come from arbitrary files. A file that does not start with FF D8 (PNG, WebP, GIF) gets normal orientation right away. While walking markers, a byte that is not FF ends the search. Repeated FF fill bytes are skipped. EOI (D9) or SOS (DA) stops the scan, because metadata segments come before the scan data. A segment length below 2, or one that runs past the array, ends the search instead of indexing out of bounds. Inside the TIFF block every read is checked against the end of the APP1 segment, not just against the array. The IFD offset is read as an unsigned 32-bit value into a long, so a huge or negative-looking offset cannot wrap into a valid index. An orientation value outside 1 to 8, or a tag stored with a type other than SHORT, is treated as normal. In every malformed case the outcome is today's behaviour, never an exception.

Sampling in `loadScaledBitmap` does not need to change. `calculateInSampleSize` compares the product of the sampled width and height against a pixel budget, and that product does not depend on whether the axes are swapped. The sampled 90° bitmap therefore has the same pixel count after rotation as before. The doc comment's "about width x height pixels" remains true. The orientation is applied after the sampled decode, so the rotation works on the smaller bitmap, which keeps the extra memory low.

Rotating creates a second bitmap of the same size. For a full-size camera photo that is a lot of memory held twice. The decoded original belongs only to the loader and is never handed out, so I recycle it once `createBitmap` returns a different object. `createBitmap` may return the source itself when the matrix is the identity. I only get there for orientations 2 to 8, but the identity check still guards the recycle.

I considered doing the transformation lazily in `fitWidth` or `fitSize`. Those receive a `Bitmap`, though, and the EXIF data is gone by then. The loaders are the only place that still has the bytes. Putting the fix there also means every caller of `loadBitmap` and `loadScaledBitmap` gets upright images without changing a line.

Callers notice one thing: for photos carrying an orientation other than 1, the returned bitmap's width and height may be swapped or its content mirrored compared with today. That is exactly the wanted difference. For every other image, including all non-JPEG files and JPEGs without EXIF, the result is the same pixels and size as before. `readBytes`, `calculateInSampleSize`, `fitSize`, `fitWidth` and the fixed 90° `rotateBitmap` keep their signatures and behaviour.

The class comment lists the bitmap helpers among the class's jobs. I extend it to mention that loaded images are turned upright by their EXIF orientation. I also update the doc comments of both loaders so they state that the result is upright.

Tests should pin down several cases. A minimal JPEG header with an APP1 Exif block in big-endian order with orientation 6 should yield 6. The same in little-endian order with orientation 8 should yield 8. A file with no APP1 should yield 1. A PNG signature should yield 1. A truncated APP1 whose IFD offset points past the segment should yield 1, and one with orientation 9 should also yield 1. At the bitmap level, a 4×2 bitmap with orientation 6 or 8 should come back 2×4. With orientation 2 it should stay 4×2, with the left and right pixels exchanged. With orientation 1 the very same instance should be returned.

Two details need care while writing the reader. The APP1 length counts its own two bytes, so the payload runs from the segment start plus 4 to the segment start plus 2 plus length. The TIFF header begins right after the six-byte "Exif\0\0" marker, which is where IFD offsets are measured from. A SHORT value in an IFD entry sits in the first two bytes of the four-byte value field, at entry offset 8, in the file's byte order. Getting either base wrong would silently return normal for every photo. The byte-order tests above are there to catch that.

@@ -26,12 +26,27 @@
 /**
  * The app's static helpers: log levels (android.util.Log, plus the file log once setup has run),
  * toasts, printer and task state texts, number parsing, dp conversion and the bitmap helpers of
- * the print paths; also the suspend-call helpers of the coroutine copies and the PDF417 detection
+ * the print paths (loaded images are turned upright by their EXIF orientation); also the
+ * suspend-call helpers of the coroutine copies and the PDF417 detection
  * of the zxing copy BarcodeDecoder2.
  */
 public final class Logger {
 
     public static final String TAG = "CloudPrint";
+
+    /**
+     * The EXIF orientation tag and its values (TIFF tag 0x0112, type SHORT).
+     */
+    private static final int EXIF_TAG_ORIENTATION = 0x0112;
+    private static final int EXIF_TYPE_SHORT = 3;
+    private static final int EXIF_ORIENTATION_NORMAL = 1;
+    private static final int EXIF_ORIENTATION_FLIP_HORIZONTAL = 2;
+    private static final int EXIF_ORIENTATION_ROTATE_180 = 3;
+    private static final int EXIF_ORIENTATION_FLIP_VERTICAL = 4;
+    private static final int EXIF_ORIENTATION_TRANSPOSE = 5;
+    private static final int EXIF_ORIENTATION_ROTATE_90 = 6;
+    private static final int EXIF_ORIENTATION_TRANSVERSE = 7;
+    private static final int EXIF_ORIENTATION_ROTATE_270 = 8;
 
     /**
      * The file log; set by setup (MainActivity) and cleared when MainActivity is destroyed.
@@ -188,11 +203,17 @@
     }
 
     /**
-     * Decodes the image at full size; null when it cannot be read.
+     * Decodes the image at full size, turned upright by its EXIF orientation; null when it cannot
+     * be read.
      */
     public static Bitmap loadBitmap(Context context, Uri uri) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            return in == null ? null : BitmapFactory.decodeStream(in);
+            if (in == null) {
+                return null;
+            }
+            byte[] data = readBytes(in);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length);
+            return applyExifOrientation(bitmap, readExifOrientation(data));
         } catch (IOException | RuntimeException e) {
             error("loadBitmap: " + e.getMessage());
             return null;
@@ -201,7 +222,7 @@
 
     /**
      * Decodes the image sampled down to about width x height pixels (width x width when height is
-     * 0 or less); null when it cannot be read.
+     * 0 or less), turned upright by its EXIF orientation; null when it cannot be read.
      */
     public static Bitmap loadScaledBitmap(Context context, Uri uri, int width, int height) {
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
@@ -214,7 +235,8 @@
             BitmapFactory.decodeByteArray(data, 0, data.length, options);
             options.inSampleSize = calculateInSampleSize(options, height > 0 ? width * height : width * width);
             options.inJustDecodeBounds = false;
-            return BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            Bitmap bitmap = BitmapFactory.decodeByteArray(data, 0, data.length, options);
+            return applyExifOrientation(bitmap, readExifOrientation(data));
         } catch (IOException | RuntimeException e) {
             error("loadScaledBitmap: " + e.getMessage());
             return null;
@@ -256,6 +278,141 @@
         Matrix matrix = new Matrix();
         matrix.postRotate(90);
         return Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+    }
+
+    /**
+     * Turns and mirrors the bitmap as the EXIF orientation says; a null bitmap, the normal
+     * orientation and unknown values return the bitmap as it is. A replaced bitmap is recycled.
+     */
+    private static Bitmap applyExifOrientation(Bitmap bitmap, int orientation) {
+        if (bitmap == null) {
+            return null;
+        }
+        Matrix matrix = new Matrix();
+        switch (orientation) {
+            case EXIF_ORIENTATION_FLIP_HORIZONTAL:
+                matrix.setScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_180:
+                matrix.setRotate(180);
+                break;
+            case EXIF_ORIENTATION_FLIP_VERTICAL:
+                matrix.setScale(1, -1);
+                break;
+            case EXIF_ORIENTATION_TRANSPOSE:
+                matrix.setRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_90:
+                matrix.setRotate(90);
+                break;
+            case EXIF_ORIENTATION_TRANSVERSE:
+                matrix.setRotate(-90);
+                matrix.postScale(-1, 1);
+                break;
+            case EXIF_ORIENTATION_ROTATE_270:
+                matrix.setRotate(-90);
+                break;
+            default:
+                return bitmap;
+        }
+        Bitmap oriented = Bitmap.createBitmap(bitmap, 0, 0, bitmap.getWidth(), bitmap.getHeight(), matrix, true);
+        if (oriented != bitmap) {
+            bitmap.recycle();
+        }
+        return oriented;
+    }
+
+    /**
+     * The EXIF orientation of JPEG data (1 to 8); the normal orientation when the data is not a
+     * JPEG, has no EXIF block or the block cannot be read.
+     */
+    private static int readExifOrientation(byte[] data) {
+        if (data == null || data.length < 4 || (data[0] & 0xFF) != 0xFF || (data[1] & 0xFF) != 0xD8) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int offset = 2;
+        while (offset + 4 <= data.length) {
+            if ((data[offset] & 0xFF) != 0xFF) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int marker = data[offset + 1] & 0xFF;
+            if (marker == 0xFF) {
+                offset++;
+                continue;
+            }
+            if (marker == 0xD9 || marker == 0xDA) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            int length = readUInt16(data, offset + 2, false);
+            int end = offset + 2 + length;
+            if (length < 2 || end > data.length) {
+                return EXIF_ORIENTATION_NORMAL;
+            }
+            if (marker == 0xE1 && length >= 8 && isExifHeader(data, offset + 4)) {
+                return readTiffOrientation(data, offset + 10, end);
+            }
+            offset = end;
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static boolean isExifHeader(byte[] data, int start) {
+        return data[start] == 'E' && data[start + 1] == 'x' && data[start + 2] == 'i'
+                && data[start + 3] == 'f' && data[start + 4] == 0 && data[start + 5] == 0;
+    }
+
+    /**
+     * The orientation tag of IFD0 in the TIFF block from tiff to end.
+     */
+    private static int readTiffOrientation(byte[] data, int tiff, int end) {
+        if (tiff + 8 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        boolean littleEndian;
+        if (data[tiff] == 'I' && data[tiff + 1] == 'I') {
+            littleEndian = true;
+        } else if (data[tiff] == 'M' && data[tiff + 1] == 'M') {
+            littleEndian = false;
+        } else {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        if (readUInt16(data, tiff + 2, littleEndian) != 42) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        long ifd = tiff + readUInt32(data, tiff + 4, littleEndian);
+        if (ifd < tiff + 8 || ifd + 2 > end) {
+            return EXIF_ORIENTATION_NORMAL;
+        }
+        int count = readUInt16(data, (int) ifd, littleEndian);
+        for (int i = 0; i < count; i++) {
+            long entry = ifd + 2 + 12L * i;
+            if (entry + 12 > end) {
+                break;
+            }
+            int position = (int) entry;
+            if (readUInt16(data, position, littleEndian) == EXIF_TAG_ORIENTATION) {
+                if (readUInt16(data, position + 2, littleEndian) != EXIF_TYPE_SHORT) {
+                    return EXIF_ORIENTATION_NORMAL;
+                }
+                int value = readUInt16(data, position + 8, littleEndian);
+                return value >= EXIF_ORIENTATION_NORMAL && value <= EXIF_ORIENTATION_ROTATE_270
+                        ? value : EXIF_ORIENTATION_NORMAL;
+            }
+        }
+        return EXIF_ORIENTATION_NORMAL;
+    }
+
+    private static int readUInt16(byte[] data, int position, boolean littleEndian) {
+        int first = data[position] & 0xFF;
+        int second = data[position + 1] & 0xFF;
+        return littleEndian ? first | (second << 8) : (first << 8) | second;
+    }
+
+    private static long readUInt32(byte[] data, int position, boolean littleEndian) {
+        long high = readUInt16(data, littleEndian ? position + 2 : position, littleEndian);
+        long low = readUInt16(data, littleEndian ? position : position + 2, littleEndian);
+        return (high << 16) | low;
     }
 
     /**
